A wishlist item can only be built with a quantity of 1.0, so anything that wants to add several units of a sku to a wishlist cannot say so. The input already carries and serializes a quantity. Callers should be able to state a quantity when they build an item. Existing single-argument use must keep sending 1.0, and zero, negative, NaN or infinite quantities should be rejected early.

Today the class has one constructor, which takes only the sku. It sets all three Optional fields to the same `Optional.Absent.INSTANCE` and hard-codes `quantity` to 1.0. The field itself is public and final, and the serializer writes `input.quantity` through `Adapters.c.toJson`, so the wire format already supports any double. The only missing piece is a way to set it. The header comment and the comment in `hashCode` both assume the value can never change. Both say the quantity term is one constant for every instance.

I want a second constructor that takes the sku and a double quantity, with the existing constructor delegating to it with 1.0. Delegation keeps one place where the fields are assigned, so the chained Absent assignment and its comment stay together. A wither method or a mutable setter would not fit: the class is immutable and its fields are final. A builder would be out of proportion for a single numeric option. Adding the overload is compatible. The toggler's `new WishlistItemInput(sku)` still compiles and still yields quantity 1.0, and the serializer reads the same public fields as before.

The new constructor needs validation. I reject any quantity that is not strictly positive, and any infinite quantity, with an IllegalArgumentException that includes the value. The test `!(quantity > 0.0)` catches zero, negatives and NaN in one comparison, because NaN fails every ordered comparison. `Double.isInfinite` catches positive infinity, which would otherwise pass. Fractional values such as 0.5 are allowed because the field is a double and I have no basis in this class to forbid them. The one-argument path passes 1.0 and so can never throw, so its behaviour is unchanged.

Take `new WishlistItemInput("SKU-1")` as an example. Before and after, it holds quantity 1.0, its toString ends with "quantity=1.0, selected_options=Absent..., sku=SKU-1)", and the quantity term in `hashCode` folds the bits 0x3FF0000000000000 to 0x3FF00000. `new WishlistItemInput("SKU-1", 2.0)` does not compile today. After the change it holds 2.0, and its quantity term folds 0x4000000000000000 to 0x40000000. It therefore differs in hash from the 1.0 item, and `equals` already separates the two through `Double.compare`. `new WishlistItemInput("SKU-1", 0.0)` and `new WishlistItemInput("SKU-1", Double.NaN)` throw.

`equals` and `hashCode` need no code changes, because they already include quantity. Their comments do need fixing. The header must stop saying quantity is fixed and that only sku varies. The `hashCode` comment must stop calling the quantity term constant, and should instead note that the default of 1.0 folds to 0x3FF00000. A test should confirm that the one-argument constructor still equals the two-argument one built with 1.0. It should also confirm that items differing only in quantity are unequal, and that zero, negative, NaN and infinite quantities are rejected.

@@ -1,6 +1,7 @@
 /*
- * Immutable wishlist input built from a sku alone. Every Optional field is absent and quantity is
- * fixed at 1.0, so in practice equals and hashCode vary only with sku.
+ * Immutable wishlist input built from a sku and an optional quantity. Every Optional field is
+ * absent and quantity defaults to 1.0, so in practice equals and hashCode vary only with sku and
+ * quantity.
  */
 package app.graphql.input;
 
@@ -20,11 +21,22 @@
      * sku must be non-null, since hashCode dereferences it.
      */
     public WishlistItemInput(String str) {
+        this(str, 1.0);
+    }
+
+    /**
+     * sku must be non-null, since hashCode dereferences it. quantity must be positive and finite;
+     * zero, negative, NaN and infinite values are rejected.
+     */
+    public WishlistItemInput(String str, double quantity) {
+        if (!(quantity > 0.0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be positive and finite: " + quantity);
+        }
         this.enteredOptions = Optional.Absent.INSTANCE;
         // parentSku and selectedOptions reuse the same Absent instance through chained assignment,
         // which keeps all three Optionals identical.
         this.parentSku = this.enteredOptions;
-        this.quantity = 1.0;
+        this.quantity = quantity;
         this.selectedOptions = this.parentSku;
         this.sku = str;
     }
@@ -33,8 +45,8 @@
     public final int hashCode() {
         int hash = this.enteredOptions.hashCode() * 31;
         hash = HashCombiner.combineHash(this.parentSku, hash, 31);
-        // quantity is always 1.0, whose bits 0x3FF0000000000000 fold to 0x3FF00000. That makes
-        // this term the same constant for every instance.
+        // quantity defaults to 1.0, whose bits 0x3FF0000000000000 fold to 0x3FF00000. Items that
+        // differ only in quantity fold to different terms here.
         long quantityBits = Double.doubleToLongBits(this.quantity);
         hash = HashCombiner.combineHash(this.selectedOptions, (hash + (int) (quantityBits ^ quantityBits >>> 32)) * 31, 31);
         return this.sku.hashCode() + hash;
